Only the jobs page and the schools page of the older followed lists have tests for failed paging. The jobs page is checked both for a later page that fails and for a first page that fails, and the schools page only for a later page. The companies, talks and fairs pages have neither check. A page could skip straight to page 2 after a failed first load, or never retry a failed page, and nothing would catch it. Every followed page should get both checks. The first-page check should also confirm that the failing request came from the page it opened.

The followed screen has five pages, chosen by SelectItem from 0 to 4. Each page asks GetPaAttentionByAppPaMainID for its own attentionType, which is SelectItem plus one. The existing tests cover what each page shows and what a row tap opens. Paging failures are covered unevenly, though.

The jobs page has two paging failure tests. One hands a later page that fails to aFailedPageIsAskedForAgain. The other, aFirstFollowedJobsPageThatFailedIsNotSkippedByADrag, makes the very first load fail and then drags the list. The schools page has only the later-page case. Companies, talks and fairs have neither.

That gap matters because each page class keeps its own paging state. MyAttationCpLayout, MyAttationJobLayout, MyAttationSchoolLayout and PreachRmAttentionLayout are separate layouts. Talks and fairs share PreachRmAttentionLayout but are separate instances of it. A bug such as raising the page number before the reply arrives could sit in any one of them, and the jobs tests would not see it.

The first-page test for jobs is written inline, so nothing can be reused today. It does the following:
- It replies to the method with "Service Unavailable".
- It starts MyAttationActivity with SelectItem 1 and finds the list inside MyAttationJobLayout.
- It waits for the toast "网络连接失败，请稍后重试！", waits for tasks, clears the recorded requests and drags.
It then asserts that the request that request() returns for the method, if there is one, does not contain <pageNo>2</pageNo>.

The only parts specific to jobs are the SelectItem value and the page class. I will lift those steps into a private helper that takes those two values. The jobs test becomes a one-line call, and new tests for companies, schools, talks and fairs call the helper with 0, 2, 3 and 4.

I could instead widen the followed helper with a flag for "first load fails". I am not doing that. followed waits for an adapter holding a given number of rows, and after a failed load there may never be an adapter. It also checks sent() right after that wait. Folding the failure path in would mean a branch around both steps, and a helper that means two different things. A separate helper keeps followed as it is and reads the same as the inline test it replaces.

There is one small weakness in the inline test: it never checks that the failing request came from the page it opened. With SelectItem passed wrongly, or a page that fails to load at all, the drag assertion would still pass. assertFalse is satisfied when no request exists, so that failure would go unnoticed.

To close it, the helper checks the attentionType right after the toast, before the requests are cleared. The check is that sent("GetPaAttentionByAppPaMainID") contains "<attentionType>" + (selectItem + 1) + "</attentionType>". This is the same check followed makes. For the jobs call, SelectItem 1 must send attentionType 2, exactly as in followed. This only adds a check; the drag assertion and its clone of the body stay exactly as they were.

The later-page case needs no new helper, because aFailedPageIsAskedForAgain already takes a list, the method name, the paging field and the toast. I only need a first load of one row out of a total of 25 for each new page, as the jobs test uses. That leaves further pages to ask for.

The rows for each page:
- Companies: row a1 from the brochures test, with CpMainID 301, CpSecondID s301, DcCompanyKindName and AddDate.
- Talks: row a31 from the talks test.
- Fairs: the positive-ID row 42 with RecruitmentID 5002, so the school-fair branch does not come into play.

Each page is opened through followed with a rows count of 1. That also keeps the per-page attentionType check on the successful first load.

Take the talks page as an example. The reply is the a31 row with tabInfo Column1 25. followed(3, PreachRmAttentionLayout.class, 1) waits for one row and checks <attentionType>4</attentionType>. The list then goes to aFailedPageIsAskedForAgain, which presumably makes page 2 fail and checks that the next scroll asks for it again. Today this page has no such check at all.

Now the first-page case for fairs. The reply is "Service Unavailable", and the helper starts the screen with SelectItem 4. After the toast, the recorded body must contain <attentionType>5</attentionType>. After the drag, the request that request() returns, if there is one, may not contain <pageNo>2</pageNo>.

I assume the failure toast text is the same on every page. That is probably so, because the jobs and schools pages already expect the identical text. It still has to be confirmed for companies, talks and fairs when the tests run.

I also assume page() tells apart the two PreachRmAttentionLayout instances by the page shown first. The existing fairs test, followedFairsOpenTheFair, already depends on that, so it is probably sound.

I will place each new test next to the existing tests for its page, rather than in one block. Someone reading the companies, talks or fairs tests then sees that page's paging coverage beside them. The existing jobs test keeps its name and its javadoc, which still describes what it does.

The header comment of the class names the helpers followed and open. I will extend it to name the new helper and to say that every followed page now gets both paging failure cases, so the comment stays true.

Nothing outside this class changes. The helper is private, and it uses the same members the inline test used: replyWith, screens, intent, list, page, waitForToast, tasksEnded, server, drag and request. RecordedRequest is already imported.

@@ -3,9 +3,11 @@
  * for a logged-in job seeker. Each test first sets the test server's replies for a SOAP method,
  * then starts the activity with an intent and waits for its list to fill. It then checks the row
  * texts, the request bodies sent and the intent that a row tap starts. The helper followed opens
- * the followed screen on one page and checks that the page asked for its own attention type, and
- * open taps a row and checks the screen it starts. Replies set after a screen has loaded serve
- * only the reloads triggered later, such as a tab switch away and back.
+ * the followed screen on one page and checks that the page asked for its own attention type,
+ * open taps a row and checks the screen it starts, and aFailedFirstPageIsNotSkipped opens a page
+ * whose first load fails and checks that a drag does not jump to page 2. Every followed page gets
+ * both paging failure cases. Replies set after a screen has loaded serve only the reloads
+ * triggered later, such as a tab switch away and back.
  */
 package com.zendaza.wutongguo;
 
@@ -81,6 +83,32 @@
         // Only one extra is compared per call; to check two extras of one row, the test calls open
         // twice, as followedFairsOpenTheFair does.
         assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /**
+     * Opens the followed page at selectItem with a first load that fails, checks that the failed
+     * request was that page's own attention type, then drags the list's end and checks that no
+     * request for page 2 follows.
+     */
+    private void aFailedFirstPageIsNotSkipped(int selectItem, Class<?> pageClass) {
+        // The reply is an error text rather than rows, so the very first load fails.
+        replyWith("GetPaAttentionByAppPaMainID", "Service Unavailable");
+        MyAttationActivity a = screens.start(MyAttationActivity.class, intent(MyAttationActivity.class).putExtra("SelectItem", selectItem));
+        ListView list = list(page(a.getWindow().getDecorView(), pageClass));
+        // Waiting for the toast makes sure the failed load has finished before the requests are
+        // cleared.
+        waitForToast("网络连接失败，请稍后重试！");
+        // The failed request must still have come from the page asked for, so a page that never
+        // loaded cannot pass the drag check below by sending nothing.
+        assertTrue(sent("GetPaAttentionByAppPaMainID").contains("<attentionType>" + (selectItem + 1) + "</attentionType>"));
+        tasksEnded();
+        server.requests.clear();
+        drag(list);
+        tasksEnded();
+        RecordedRequest asked = request("GetPaAttentionByAppPaMainID");
+        // Passes whether the drag sent no request or one for a page other than 2; the body is
+        // cloned so that reading it leaves the recorded buffer unread.
+        assertFalse(asked != null && asked.getBody().clone().readUtf8().contains("<pageNo>2</pageNo>"));
     }
 
     @Test
@@ -105,6 +133,21 @@
         // Company 302 has no industry, brochure or talk rows, so only its name, its kind without a
         // separator, and its follow date show.
         assertEquals("远山银行\n国有企业\n2024-06-02关注\n", texts(listRow(list, 1)));
+    }
+
+    @Test
+    public void aFollowedCompaniesPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        replyRows("GetPaAttentionByAppPaMainID",
+                row("Table", "ID", "a1", "Name", "青松科技", "CpMainID", "301", "CpSecondID", "s301", "DcCompanyKindName", "民营企业", "AddDate", "2024-06-01T10:00:00"),
+                row("tabInfo", "Column1", "25"));
+        // One company out of 25, with SelectItem 0 and so attentionType 1.
+        aFailedPageIsAskedForAgain(followed(0, MyAttationCpLayout.class, 1), "GetPaAttentionByAppPaMainID", "pageNo", "网络连接失败，请稍后重试！");
+    }
+
+    /** The first companies page fails as the page opens; a drag at the list's end then asks for no page 2. */
+    @Test
+    public void aFirstFollowedCompaniesPageThatFailedIsNotSkippedByADrag() {
+        aFailedFirstPageIsNotSkipped(0, MyAttationCpLayout.class);
     }
 
     @Test
@@ -181,21 +224,7 @@
     /** The first page fails as the page opens; a drag at the list's end then asks for no page 2. */
     @Test
     public void aFirstFollowedJobsPageThatFailedIsNotSkippedByADrag() {
-        // The reply is an error text rather than rows, so the very first load fails.
-        replyWith("GetPaAttentionByAppPaMainID", "Service Unavailable");
-        MyAttationActivity a = screens.start(MyAttationActivity.class, intent(MyAttationActivity.class).putExtra("SelectItem", 1));
-        ListView list = list(page(a.getWindow().getDecorView(), MyAttationJobLayout.class));
-        // Waiting for the toast makes sure the failed load has finished before the requests are
-        // cleared.
-        waitForToast("网络连接失败，请稍后重试！");
-        tasksEnded();
-        server.requests.clear();
-        drag(list);
-        tasksEnded();
-        RecordedRequest asked = request("GetPaAttentionByAppPaMainID");
-        // Passes whether the drag sent no request or one for a page other than 2; the body is
-        // cloned so that reading it leaves the recorded buffer unread.
-        assertFalse(asked != null && asked.getBody().clone().readUtf8().contains("<pageNo>2</pageNo>"));
+        aFailedFirstPageIsNotSkipped(1, MyAttationJobLayout.class);
     }
 
     @Test
@@ -206,6 +235,12 @@
         // One school out of a total of 12 leaves more pages to load, with SelectItem 2 and so
         // attentionType 3.
         aFailedPageIsAskedForAgain(followed(2, MyAttationSchoolLayout.class, 1), "GetPaAttentionByAppPaMainID", "pageNo", "网络连接失败，请稍后重试！");
+    }
+
+    /** The first schools page fails as the page opens; a drag at the list's end then asks for no page 2. */
+    @Test
+    public void aFirstFollowedSchoolsPageThatFailedIsNotSkippedByADrag() {
+        aFailedFirstPageIsNotSkipped(2, MyAttationSchoolLayout.class);
     }
 
     @Test
@@ -245,6 +280,22 @@
     }
 
     @Test
+    public void aFollowedTalksPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        replyRows("GetPaAttentionByAppPaMainID",
+                row("Table", "ID", "a31", "CpBrandName", "青松科技", "CpSecondID", "s301", "Abbr", "北京", "SchoolName", "北方大学", "Address", "第一教学楼101",
+                        "BeginDate", "2035-05-06T14:00:00", "EndDate", "2035-05-06T16:00:00", "AddDate", "2024-06-05T10:00:00"),
+                row("tabInfo", "Column1", "25"));
+        // One talk out of 25, with SelectItem 3 and so attentionType 4.
+        aFailedPageIsAskedForAgain(followed(3, PreachRmAttentionLayout.class, 1), "GetPaAttentionByAppPaMainID", "pageNo", "网络连接失败，请稍后重试！");
+    }
+
+    /** The first talks page fails as the page opens; a drag at the list's end then asks for no page 2. */
+    @Test
+    public void aFirstFollowedTalksPageThatFailedIsNotSkippedByADrag() {
+        aFailedFirstPageIsNotSkipped(3, PreachRmAttentionLayout.class);
+    }
+
+    @Test
     public void followedFairsOpenTheFair() {
         // a school fair is listed under a negative ID
         replyRows("GetPaAttentionByAppPaMainID",
@@ -261,6 +312,22 @@
         open(list, 0, RmMainActivity.class, "IsSchool", "1");
         open(list, 1, RmMainActivity.class, "RmID", "5002");
         open(list, 1, RmMainActivity.class, "IsSchool", "0");
+    }
+
+    @Test
+    public void aFollowedFairsPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        replyRows("GetPaAttentionByAppPaMainID",
+                row("Table", "ID", "42", "RecruitmentID", "5002", "RecruitmentName", "金融专场", "PlaceName", "会展中心", "abbr", "上海", "Address", "会展中心一楼",
+                        "BeginDate", "2035-04-10T09:00:00", "EndDate", "2035-04-10T16:00:00", "AddDate", "2024-06-08T10:00:00"),
+                row("tabInfo", "Column1", "25"));
+        // One fair out of 25, with SelectItem 4 and so attentionType 5.
+        aFailedPageIsAskedForAgain(followed(4, PreachRmAttentionLayout.class, 1), "GetPaAttentionByAppPaMainID", "pageNo", "网络连接失败，请稍后重试！");
+    }
+
+    /** The first fairs page fails as the page opens; a drag at the list's end then asks for no page 2. */
+    @Test
+    public void aFirstFollowedFairsPageThatFailedIsNotSkippedByADrag() {
+        aFailedFirstPageIsNotSkipped(4, PreachRmAttentionLayout.class);
     }
 
     @Test
